A permission in a ModifyApplication instruction can name only one role per call, although the role is already sent as an array. Pending permissions are matched on resource and method alone, so chaining one call per role for the same pair is no dependable way to cover several roles. Callers should be able to add, modify or remove a permission for several roles in a single call, with or without time restrictions when adding. An empty or missing role set must be rejected, not sent. Existing single-role calls must compile and behave as they do today.

The three permission operations can all put a "roles" entry in their map, removal only when the role is non-null, and in each the value is an Object array holding exactly one element, the role parameter. The shape of the data therefore allows for a list, but the method signatures do not: there is a single String for the role and no way to hand over a second one. The limit sits in this class's API and not in the form of what it builds.

The obvious workaround is to chain one call per role, and that is where the matching gets in the way. The comparison for permissions is built on "resource" and "method" together, with no role key. Two addPermission calls for "orders" and "read", one with "clerk" and one with "auditor", give two maps that are equal as far as that comparison goes. The second probably replaces the first in setInstruction, which still has to be checked in AbstractInstruction. Either way, a caller cannot rely on both roles arriving.

I could widen the comparison to include "roles", so that each role gets its own pending entry. I decide against it. It would change which pending instruction an opposite call cancels, and so the result of existing call sequences. It would also compare arrays, and an array's own equals is identity, so it might never match at all. Letting one entry carry all its roles leaves the pairing rule as it is and fits the array already being sent.

The natural spelling would be an overload of the same names with a String array in the role position. That has a trap. A call that passes a literal null for the role compiles today, but with both a String and a String array candidate the compiler finds it ambiguous. The two-argument removePermission does exactly that internally, and outside callers may too. Separate names, addPermissionForRoles, modifyPermissionForRoles and removePermissionForRoles, avoid the problem, and every current call keeps its one target.

For adding and modifying, the single-role methods hand a one-element array to the new methods, so each map is built in one place. addPermission("orders", "read", "clerk", null) gives resource "orders", method "read" and roles holding just "clerk" under the present lines, with no "timeRestrictionIds" key because the array is null. Under the new lines it gives the same map. A null role there still yields a one-element array containing null, exactly as now, because the length is one and I check only the array, not its contents.

With the new method, addPermissionForRoles("orders", "read", roles, null), where roles holds "clerk" and "auditor", gives one map with both names under "roles" in that order. The present lines have no equivalent: the nearest is two calls and two maps that compare as equal. Since addPermission already has a short form without time restrictions, I give the several-role version the same short form, so callers need not pass a null for something they do not use.

Removal needs more care, because a null role has a meaning there: the "roles" key is left out altogether, which probably tells the server to remove the permission as a whole. That must stay available through the existing methods. So removePermission turns a null role into a null array and any other role into a one-element array, and a small private method puts the key in only when the array is non-null. removePermission("orders", "read", null) still produces a map with just resource and method.

That same meaning decides what an empty role set does. If a caller filters a list of roles to remove and ends up with none, treating the empty array like the null role would send a removal with no roles, far broader than what was asked. Sending an empty array would leave the interpretation to the server. I prefer to refuse null and empty arrays with an IllegalArgumentException in all three new operations. The wide removal remains a deliberate choice, made by calling removePermission without a role.

The check lives in one private helper that also copies the names into a fresh Object array. The copy keeps the runtime type the same as the one the present code puts in the map, so whatever serialises it sees an Object array as before. It also means a caller can reuse or alter its own array after the call without changing a pending instruction. The helper runs before or while the map is being built, before removeInstruction or setInstruction is reached, so a rejected call leaves the pending instructions alone.

One limit remains and deserves a plain word in the comments. Since matching ignores roles, removing "clerk" from "orders" and "read" while an add for "clerk" and "auditor" is pending cancels against the whole pending add, not just one name in it. The same looseness exists today between single roles, but it is easier to run into with several. Splitting a pending entry would need access to the stored maps, and it would change the pairing rule the class describes, so I leave it documented.

I assume the server handles more than one element under "roles", since it already receives an array there, but that should be confirmed before callers depend on it. The class comment needs a sentence saying that permissions can carry several roles while still being matched on resource and method. The comment on the two-argument removal should also point out that it is the way to leave roles out, now that the several-role variant refuses to.

A test should pin the maps for one role and for two, including their order, and show that the single-role methods still give a one-element array. It should check that a null role on removal still omits the key, that null and empty arrays throw from all three new operations, and that a pending instruction survives such a failed call. Changing the caller's array afterwards and finding the recorded roles intact is worth one more case.

@@ -3,8 +3,9 @@
  * sub-instructions. Name and description setters each record a single value. Resources, methods,
  * roles and permissions come in add and remove pairs: each call first calls removeInstruction on
  * the opposite pending instruction for the same key, and records its own only if that returns a
- * negative value. Attributes are recorded per name. Every method returns this, so calls chain, and
- * the call order decides which side of a pair ends up recorded.
+ * negative value. A permission can carry one role or several, but pending permissions are matched
+ * on resource and method only. Attributes are recorded per name. Every method returns this, so
+ * calls chain, and the call order decides which side of a pair ends up recorded.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -124,15 +125,27 @@
     }
 
     /**
-     * Wraps the single role in a one-element array under "roles". A null or empty
-     * timeRestrictionIds array leaves that key out, so both cases are sent the same way. The
-     * MapCmp is built on "resource" and "method" together, with no role key.
+     * Wraps the single role in a one-element array, so it is sent like a set of one role.
      */
     public ModifyApplication addPermission(String resource, String method, String role, String[] timeRestrictionIds) {
+        return addPermissionForRoles(resource, method, new String[] { role }, timeRestrictionIds);
+    }
+
+    public ModifyApplication addPermissionForRoles(String resource, String method, String[] roles) {
+        return addPermissionForRoles(resource, method, roles, null);
+    }
+
+    /**
+     * Puts all given roles, in their order, into one array under "roles"; a null or empty roles
+     * array is rejected. A null or empty timeRestrictionIds array leaves that key out, so both
+     * cases are sent the same way. The MapCmp is built on "resource" and "method" together, with
+     * no role key, so a pending "removePermission" is matched whatever roles it names.
+     */
+    public ModifyApplication addPermissionForRoles(String resource, String method, String[] roles, String[] timeRestrictionIds) {
         HashMap map = new HashMap();
         put(map, "resource", resource);
         put(map, "method", method);
-        put(map, "roles", new Object[] { role });
+        put(map, "roles", copyRoles(roles));
         if(timeRestrictionIds != null && timeRestrictionIds.length > 0) {
             put(map, "timeRestrictionIds", timeRestrictionIds);
         }
@@ -149,10 +162,18 @@
      * setInstruction with the resource-and-method MapCmp.
      */
     public ModifyApplication modifyPermission(String resource, String method, String role, String[] timeRestrictionIds) {
+        return modifyPermissionForRoles(resource, method, new String[] { role }, timeRestrictionIds);
+    }
+
+    /**
+     * Same as modifyPermission, but with all given roles in one array under "roles". A null or
+     * empty roles array is rejected.
+     */
+    public ModifyApplication modifyPermissionForRoles(String resource, String method, String[] roles, String[] timeRestrictionIds) {
         HashMap map = new HashMap();
         put(map, "resource", resource);
         put(map, "method", method);
-        put(map, "roles", new Object[] { role });
+        put(map, "roles", copyRoles(roles));
         if(timeRestrictionIds != null && timeRestrictionIds.length > 0) {
             put(map, "timeRestrictionIds", timeRestrictionIds);
         }
@@ -162,19 +183,33 @@
     }
 
     /**
-     * Passes a null role, so the map below gets no "roles" key.
+     * Passes a null role, so the map below gets no "roles" key. This is the way to leave the roles
+     * out; removePermissionForRoles always needs at least one.
      */
     public ModifyApplication removePermission(String resource, String method) {
         return removePermission(resource, method, null);
     }
 
     public ModifyApplication removePermission(String resource, String method, String role) {
+        // Only a non-null role adds the one-element "roles" array.
+        return recordRemovePermission(resource, method, role != null ? new Object[] { role } : null);
+    }
+
+    /**
+     * Names several roles in one "removePermission". A null or empty roles array is rejected, so
+     * it never turns into a removal without roles. A pending "addPermission" for the same resource
+     * and method is matched as a whole, whatever roles it names.
+     */
+    public ModifyApplication removePermissionForRoles(String resource, String method, String[] roles) {
+        return recordRemovePermission(resource, method, copyRoles(roles));
+    }
+
+    private ModifyApplication recordRemovePermission(String resource, String method, Object[] roles) {
         HashMap map = new HashMap();
         put(map, "resource", resource);
         put(map, "method", method);
-        // Only a non-null role adds the one-element "roles" array.
-        if(role != null) {
-            put(map, "roles", new Object[] { role });
+        if(roles != null) {
+            put(map, "roles", roles);
         }
         AbstractInstruction.MapCmp cmp = new AbstractInstruction.MapCmp(map, "resource", "method");
         int k = removeInstruction("addPermission", cmp);
@@ -203,4 +238,16 @@
         setInstruction("removeAttribute", map, new AbstractInstruction.MapCmp(map, "name"));
         return this;
     }
+
+    /**
+     * Copies the roles, so later changes to the caller's array do not reach a pending instruction.
+     */
+    private static Object[] copyRoles(String[] roles) {
+        if(roles == null || roles.length == 0) {
+            throw new IllegalArgumentException("At least one role is required");
+        }
+        Object[] copy = new Object[roles.length];
+        System.arraycopy(roles, 0, copy, 0, roles.length);
+        return copy;
+    }
 }
